The accept-appointment screen always opens with the reminder switched off and no reminder time, so someone who accepts many appointments with the same reminder has to switch it on and pick the time again each time. The screen should remember, on this device, the reminder setting of the last appointment accepted successfully, and open with it. If the reminder is off and gets switched on, the last used time should be filled in unless one is already chosen. A remembered time must not be reused once the list of reminder times on offer has changed.

The reminder on this screen lives in three things that move together: the selected state of mIvRemind, the visibility of mLlRemindTime, and remindFlag, which starts as "0". Beside them, remindTime holds the type value from the picker and is empty until a time is picked. All of it is plain instance state, so it starts from nothing every time the activity is created.

ApptDtActivity opens this screen with start(mContext, apptId), one appointment at a time. A person who accepts five appointments in a row therefore meets the same blank reminder five times, and has to tap the icon and choose a time on each. The choice is probably a habit rather than something decided afresh per appointment, so the screen is throwing away the best default it could have.

The most natural moment to learn the choice is onAppointSuccess. At that point the server has taken the appointment, so the setting is one the user really went through with. Saving on every tap of the icon would also record experiments and abandoned visits, and saving when the request goes out would record choices that the server then refused. I save at the top of onAppointSuccess, before the refresh is posted and the screens are closed, and the comment there has to say so because it now describes the post as coming first.

For storage I use SharedPreferences in a private file of its own. The alternative the code suggests is another extra next to apptIdKey, with the opening screen supplying the default. That would push the memory into a caller that has no interest in reminders, and it would change what start needs. With local preferences, start(mContext, apptId) stays as it is and the id is still the only thing passed in. I don't want to send this to the server either, since it is a convenience of the form and not part of the appointment.

Four values are stored: the flag, the type value, the label that goes with it, and a joined copy of the reminder options on offer at that time. The label is needed because remindTime is not what the user reads in mTvRemindTime, and restoring only the type would leave the row showing one thing and the form holding another.

The copy of the options is there because the type value is probably tied to the entry's place in the list, judging from the picker's use of a type separate from the label. If a later release reorders or replaces the entries of R.array.remind_time, an old type could quietly mean a different time. Checking only that the old label still exists would miss a reordering. Comparing the whole list catches both cases, and a change of language too, at the cost of asking for the time once more after such a change.

Restoring has to go through the same path as a tap. Today the iv_remind case sets the icon, the row and the flag in two mirrored branches, and a second copy of that for the opening state could drift from the first. So I gather it into setRemind(boolean), which the tap calls with the opposite of mIvRemind.isSelected() and the opening code calls with true. The icon, row and flag values for a tap come out as they do now.

When setRemind turns the reminder on and remindTime is still empty, it fills in the remembered time. That covers both the restored opening and the person whose last appointment had no reminder but who wants one now. The emptiness check matters: if a time has already been picked on this visit, switching the reminder off and on again must keep that pick and not replace it with the older one. Hiding the row still leaves remindTime alone, as it does now.

Take someone whose last accepted appointment had the reminder on with a type of "2" and a label of "提前2小时". Under the present lines the next visit starts with remindFlag "0", an unselected icon and remindTime "". Under the new lines restoreRemindChoice reads "1" and calls setRemind(true), so the icon is selected, the row is visible, remindFlag is "1", remindTime is "2" and the row reads "提前2小时". If the options have changed in between, the reminder still comes up on, but remindTime stays "" and the user has to choose. Submission probably refuses a reminder without a time, which is worth checking, as it is the right outcome here.

Now suppose the same person accepts one appointment with the reminder off. saveRemindChoice writes "0" for the flag but leaves the stored time, label and options alone, because it writes those only when the flag is "1" and remindTime is not empty. The next visit opens with the reminder off and remindTime "", as it does today. One tap on the icon then gives remindFlag "1" and remindTime "2", where the present lines give "1" and "".

I deliberately do not load the remembered time while the reminder is off. It would be simpler to fill remindTime on opening in every case, but then a form that the user never touched would hold a time alongside a flag of "0", which it does not do now. Filling it only when the reminder goes on keeps the untouched, switched-off form exactly as it is. For the same reason restoreRemindChoice does nothing when the stored flag is "0" or missing: a first-time user sees what the layout gives.

The call belongs in initView just before loadDetail, once the views are usable. It does not depend on the detail, so there is no need to wait for the server, and waiting could overwrite something the user had already tapped.

Two limits are acceptable to me. What gets saved is the state of the screen when success arrives, so a tap made while the request is still running would be remembered instead of what was sent; the result is visible on the next visit and one tap corrects it. The memory also belongs to the device rather than to an account, so two people sharing one phone would share the default. Neither changes an appointment without the user seeing the setting on the form first. The comment on remindTime needs mending as well, because picking is no longer the only way the field gets a value.

Tests should pin down that nothing stored gives flag "0" and an empty time, and that success with the reminder on brings back flag, type and label on the next opening. They should also show that success with it off keeps the older time ready for the next tap, that a time picked on this visit survives switching off and on, and that a changed option list leaves the time empty while the reminder stays on. Leaving the screen without a success should change nothing that was stored.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,6 +51,12 @@
 public class ApptAdoptSetActivity extends BaseActivity<ApptAdoptSetPresenter, ApptAdoptSetModel>
         implements ApptAdoptSetContract.ApptAdoptSetView {
     private static String apptIdKey = "aId";
+    // Local preferences that hold the reminder choice of the last accepted appointment.
+    private static final String REMIND_PREFS = "appt_adopt_remind";
+    private static final String KEY_REMIND_FLAG = "remind_flag";
+    private static final String KEY_REMIND_TIME = "remind_time";
+    private static final String KEY_REMIND_LABEL = "remind_label";
+    private static final String KEY_REMIND_OPTIONS = "remind_options";
     @Bind(R.id.iv_remind)
     ImageView mIvRemind;
     @Bind(R.id.ll_remind_time)
@@ -76,7 +83,7 @@
     private String remindFlag = "0";
     /**
      * Holds the type value from the picker, not the label shown in mTvRemindTime; it is empty
-     * until a time is picked.
+     * until a time is picked or setRemind fills in the remembered one.
      */
     private String remindTime = "";
     /**
@@ -110,6 +117,7 @@
         adapter = new ApptAdoptSetAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(adapter);
         CommonUtils.watchText(mEdtAppointSum);
+        restoreRemindChoice();
         loadDetail();
         mTitleBar.setOnRightTextListener(new View.OnClickListener() {
             @Override
@@ -198,18 +206,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_remind:
-                // The ImageView's selected state mirrors remindFlag: selecting shows the time row
-                // and sets "1", deselecting hides it and sets "0". Hiding the row does not clear
-                // remindTime.
-                if (mIvRemind.isSelected()) {
-                    mIvRemind.setSelected(false);
-                    mLlRemindTime.setVisibility(View.GONE);
-                    remindFlag = "0";
-                } else {
-                    mIvRemind.setSelected(true);
-                    mLlRemindTime.setVisibility(View.VISIBLE);
-                    remindFlag = "1";
-                }
+                setRemind(!mIvRemind.isSelected());
                 break;
             case R.id.ll_app_time_address:
                 NewApptTimeAddrActivity.start(mContext, apptId);
@@ -258,10 +255,71 @@
         mEdtAppointSum.setHint("已支付订金" + apptData.getDeposit() + ",请输入预约金");
     }
 
+    /**
+     * Opens the screen with the reminder on when the last accepted appointment had one. Otherwise
+     * the screen keeps the state it gets from the layout.
+     */
+    private void restoreRemindChoice() {
+        if ("1".equals(getRemindPrefs().getString(KEY_REMIND_FLAG, "0"))) {
+            setRemind(true);
+        }
+    }
+
+    /**
+     * The ImageView's selected state mirrors remindFlag: switching on shows the time row and sets
+     * "1", switching off hides it and sets "0". Hiding the row does not clear remindTime, so a
+     * time picked on this visit is kept and only an empty one is filled from the last choice.
+     */
+    private void setRemind(boolean on) {
+        mIvRemind.setSelected(on);
+        mLlRemindTime.setVisibility(on ? View.VISIBLE : View.GONE);
+        remindFlag = on ? "1" : "0";
+        if (on && TextUtils.isEmpty(remindTime)) {
+            fillRememberedTime();
+        }
+    }
+
+    private void fillRememberedTime() {
+        SharedPreferences prefs = getRemindPrefs();
+        String time = prefs.getString(KEY_REMIND_TIME, "");
+        // The type value is only trusted while the picker offers the same options in the same
+        // order as when it was saved.
+        if (TextUtils.isEmpty(time)
+                || !getRemindOptions().equals(prefs.getString(KEY_REMIND_OPTIONS, ""))) {
+            return;
+        }
+        remindTime = time;
+        mTvRemindTime.setText(prefs.getString(KEY_REMIND_LABEL, ""));
+    }
+
+    /**
+     * With the reminder off only the flag is written, so the last used time stays available for
+     * the next time the reminder is switched on.
+     */
+    private void saveRemindChoice() {
+        SharedPreferences.Editor editor = getRemindPrefs().edit();
+        editor.putString(KEY_REMIND_FLAG, remindFlag);
+        if (remindFlag.equals("1") && !TextUtils.isEmpty(remindTime)) {
+            editor.putString(KEY_REMIND_TIME, remindTime);
+            editor.putString(KEY_REMIND_LABEL, mTvRemindTime.getText().toString());
+            editor.putString(KEY_REMIND_OPTIONS, getRemindOptions());
+        }
+        editor.apply();
+    }
+
+    private String getRemindOptions() {
+        return TextUtils.join("\n", mContext.getResources().getStringArray(R.array.remind_time));
+    }
+
+    private SharedPreferences getRemindPrefs() {
+        return getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onAppointSuccess() {
-        // Posts the refresh on "appt_search" first, then closes any ApptDtActivity through
-        // ActivityStack, and finally closes this screen.
+        // Remembers the reminder choice, posts the refresh on "appt_search", then closes any
+        // ApptDtActivity through ActivityStack, and finally closes this screen.
+        saveRemindChoice();
         mRxManager.post("appt_search", new RefreshRxbus(true));
         ActivityStack.getInstance().finishActivity(ApptDtActivity.class);
         finish();
